Opening a tariff from the results list and going back drops the reader at the top of the list, and the same happens when the results are delivered again while the screen is open. Someone comparing tariffs far down a long list has to find their place each time. The results should reappear where the reader left them, while a newly opened results screen still starts at the top.

Whenever the tariff list arrives, the screen finds result_list and gives it a fresh LinearLayoutManager and a fresh adapter. A fresh layout manager knows nothing about where the previous one was scrolled, so the first layout starts at index 0. The click handler has the same gap: it navigates to tariffItemScreen without noting the position. The fragment instance probably stays on the back stack while its view is destroyed, so on return a new RecyclerView is filled from scratch.

LinearLayoutManager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row, so I use that rather than storing an index and calling scrollToPosition. The state goes in a field of the fragment, because the field outlives the view on the back stack. Reusing the existing layout manager would not be enough: replacing the adapter discards the laid-out rows, and after a return there is no old layout manager to reuse anyway.

There are two moments to record the position: just before navigating, and just before a new list replaces the one on show. Both go through one helper, which only overwrites the field when the layout manager has rows laid out. That condition matters on return. The new view has no laid-out rows when the first list arrives, and a second list may follow before any layout has happened; in both cases the earlier position has to survive. If the reader has scrolled back to the top, rows are present and the top is recorded, so an old position does not come back.

Take twenty results with the row at index 11 at the top of the screen. The reader taps a tariff and comes back. Under the present lines the new layout manager has no state and the list opens at index 0. With the change, the click records index 11 and its offset, the helper leaves that alone while the new view is empty, and the new layout manager receives it before its first layout, so index 11 is at the top again. On a newly opened screen the field is null, nothing is restored, and the list starts at index 0 as today. If a later list has only five rows, index 11 is out of range and LinearLayoutManager falls back to the top.

A test should pin down the return from a tariff, a second delivery while scrolled down, two deliveries in a row before a layout pass, and a first opening at the top. The field lives only as long as the fragment instance, so a recreation such as rotation still begins with no recorded position. I leave that out, since the need here is going back and redelivery. The bundle handed to tariffItemScreen and the way the adapter is attached do not need to change.

@@ -15,6 +15,7 @@
 import ai.ecma.newuzmobile.ui.main.MainActivity
 import ai.ecma.newuzmobile.viewmodles.ViewModelProvideFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -74,10 +75,18 @@
                         // size throws IndexOutOfBoundsException.
                         putInt("color", listColor[currentOperator.operator!!.id!! - 1])
                     }
+                    // The view may be destroyed while the detail screen is open, so the position
+                    // is noted before leaving.
+                    saveListPosition()
                     findNavController().navigate(R.id.tariffItemScreen, bundle)
                 }
+                // Every emission sets a new layout manager and adapter, which would start at the
+                // top, so the position is noted first and handed to the new layout manager.
+                saveListPosition()
                 view.findViewById<RecyclerView>(R.id.result_list).apply {
-                    layoutManager = LinearLayoutManager(this@TariffResultScreen.context)
+                    layoutManager = LinearLayoutManager(this@TariffResultScreen.context).apply {
+                        listPosition?.let { onRestoreInstanceState(it) }
+                    }
                     // The this@TariffResultScreen label is needed because, inside apply, adapter
                     // and context would otherwise resolve to the RecyclerView's own properties.
                     adapter = this@TariffResultScreen.adapter
@@ -91,6 +100,23 @@
      * Holds the operators from the latest emission; every adapter built afterwards gets this list.
      */
     private var operators = ArrayList<Operator>()
+
+    /**
+     * Scroll position of the result list, kept in the fragment so that it outlives the view. It is
+     * null until a position has been noted, and the list then starts at the top.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Notes where the result list is scrolled to. A list with no rows laid out has no position of
+     * its own, so the one noted earlier is kept.
+     */
+    private fun saveListPosition() {
+        val manager = view?.findViewById<RecyclerView>(R.id.result_list)?.layoutManager
+        if (manager != null && manager.childCount > 0) {
+            listPosition = manager.onSaveInstanceState()
+        }
+    }
 
     /**
      * Colors indexed by operator id minus one, used when opening a tariff.
